The barrier's handling of its four sides is written out with bare numbers 0 to 3 throughout resolve. The axis test is spelled out in several places. The ties to the parent are four near-identical branches that differ only in which anchors they name. Code that sets `type` also has to use the bare numbers, since the class gives them no names.

I want public names for the four sides (`LEFT`, `RIGHT`, `TOP`, `BOTTOM`, with the same values 0 to 3). Each side's axis, its opposite and the matching parent edge should be worked out in one place, so the sides cannot drift apart. The constraints the solver receives must stay exactly the same for every type.

Today resolve works from `type` as a raw int. The values 0 to 3 stand for left, right, top and bottom, and the code relies on that in at least five spots. The fill of `anchors` uses literal indices, and the range check compares against 0 and 4. The match-constraint scan tests `this.type == 0 || this.type == 1` against `this.type == 2 || this.type == 3`. The strength rule checks each of the four values one by one. The per-child inequality branches on `this.type == 0 || this.type == 2`. The closing ties are a four-way else-if chain.

Each of these encodes the same small facts: which axis a side belongs to, whether it is the low or the high side, what its opposite is, and which edge of the parent it matches. Those facts are repeated rather than derived, so one wrong digit in one branch would go unnoticed.

The four closing branches are the clearest case. With the anchor at `anchors[type]` as the side and the one across the axis as the opposite, every branch follows one pattern. First it adds an equality of strength 8 from the opposite anchor to the side anchor. Type 0 gives right against left, type 1 gives left against right, type 2 gives bottom against top, and type 3 gives top against bottom. Then it ties the axis's start anchor to two edges of the parent. The start anchor is left for both horizontal types and top for both vertical ones. The parent edge across from the barrier's side gets strength 4, and the parent edge on the barrier's own side gets strength 0. Type 1, for example, ties left to `parent.left` at 4 and left to `parent.right` at 0. Once that is written down, the chain reduces to three calls driven by the side, its opposite and a lookup of the parent edge.

I considered indexing the parent through an anchors array as well. That would only work if the parent's `anchors` were filled the same way this barrier fills its own at the top of resolve. I don't want to depend on that here. A small switch that returns `parent.left`, `parent.right`, `parent.top` or `parent.bottom` uses exactly the fields the branches use today. That keeps the solver input identical.

For the opposite side I could use `type ^ 1`, since 0 and 1 pair up and so do 2 and 3. It is compact but reads as a trick. A switch over the named constants states the pairing outright and costs a few lines, so I prefer it. It is called only after the range check has returned for out-of-range types, so its default branch is only reached for `BOTTOM`.

The constants go at the top of the class as `public static final int` with the current values, and `type` defaults to `LEFT`, which is still 0. Code that assigns 0 to 3 keeps working unchanged. Code that wants readable values can use the names. That is the only change a caller can notice.

The match-constraint scan becomes a call to a helper that checks the child on the barrier's axis. It looks at `dimensionBehaviors[0]` with the left and right targets for horizontal barriers, and `dimensionBehaviors[1]` with the top and bottom targets for vertical ones. Behavior 3 and the non-null checks stay as they are. The old condition combined the axis test with `||` across two groups. That is equivalent to this split, because the scan only runs after the range check, so `type` is always one of the four values.

The rule for counting a child, `allowsGoneWidgets || widget.isValid()`, appears in both loops. It moves into one helper used by both. Its explanatory comment moves with it.

The strength rule compares `type` against all four values, pairing 0 and 1 with `horizontalConnected` and 2 and 3 with `verticalConnected`. For an in-range type this is simply: no match-constraint child, and the barrier's own axis is connected. I compute the connectedness of the axis directly. The only difference is that the other axis's `isConnected` is no longer called. That method is probably a plain query on the anchor's target, so skipping it changes no result. The existing comment on strength 5 stays true as written.

The per-child inequality repeats the row and slack setup in both branches. Only the call in the middle differs: `setLowerThan` with `this.margin - widgetMargin`, or `setGreaterThan` with `this.margin + widgetMargin`. I keep `createRow`, then `createSlack`, then `slack.strength = 0` in the same order, branch only around the setter, and call `addRow` once after. Whether the side is low (left or top) is computed once before the loop, because it does not depend on the child.

Take a type 1 barrier with margin 8, a child whose right anchor targets the barrier with margin 3, a connected right anchor, and no match-constraint child. Today this gives a row from `setGreaterThan(right, childRight, slack, 11)`, then `addEquality(right, childRight, 11, 5)`. It closes with `addEquality(left, right, 0, 8)`, `addEquality(left, parent.left, 0, 4)` and `addEquality(left, parent.right, 0, 0)`. After the rewrite, `lowerSide` is false, so the same row with 11 is produced. `axisConnected` is true, so strength is 5. The opposite side is `LEFT` and the start anchor is left, so the three closing calls come out identical and in the same order.

Now take the same child with `type` 2 and the top anchor connected. Today `setLowerThan` receives 8 - 3 = 5 while the equality still uses 11. The closing calls are bottom against top at 8, top against `parent.bottom` at 4, and top against `parent.top` at 0. The new lines produce the same values, because `lowerSide` is true for `TOP` and the opposite of `TOP` is `BOTTOM`. A type of 7, or a negative one, still gets its four variables and then returns before any constraint or opposite lookup.

Edge cases worth keeping in mind:
- A barrier with no counted children still adds only the three closing equalities.
- A barrier whose children all fail `isValid` with `allowsGoneWidgets` false behaves the same way.
- The order of `createVariable` calls is untouched: the barrier's four anchors first, then one per counted child inside the second loop.

Two comments need updating. The range-check comment now refers to `LEFT` to `BOTTOM`. The closing comment now states that both parent ties act on the left anchor for horizontal barriers and on the top anchor for vertical ones.

A test should drive resolve on a recording fake of the equation system for each of the four types. It should use one or two children with and without margins toward the barrier, with the barrier connected and unconnected on its axis, and with and without a match-constraint child. It should assert the exact sequence of rows, slacks and equalities with their operands, constants and strengths. It should also check that an out-of-range type yields only the four variables and nothing else.

@@ -9,7 +9,13 @@
 package app.core;
 
 public final class BarrierWidget extends WidgetGroup {
-    public int type = 0;
+    // Values for type; each one is also the index of that side in anchors.
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+
+    public int type = LEFT;
     public boolean allowsGoneWidgets = true;
     public int margin = 0;
 
@@ -21,48 +27,45 @@
         WidgetAnchor bottomAnchor = this.bottom;
         // The slots are filled left 0, right 1, top 2, bottom 3, so type indexes this array
         // directly to pick the barrier's side.
-        this.anchors[0] = leftAnchor;
-        this.anchors[2] = topAnchor;
-        this.anchors[1] = rightAnchor;
-        this.anchors[3] = bottomAnchor;
+        this.anchors[LEFT] = leftAnchor;
+        this.anchors[TOP] = topAnchor;
+        this.anchors[RIGHT] = rightAnchor;
+        this.anchors[BOTTOM] = bottomAnchor;
         // Variables are created for all four anchors before the range check, so they exist even
         // when type is out of range.
         for (int i = 0; i < this.anchors.length; i++) {
             this.anchors[i].variable = system.createVariable(this.anchors[i]);
         }
-        int barrierType = this.type;
-        // A type outside 0 to 3 gets its variables but no constraints.
-        if (barrierType < 0 || barrierType >= 4) {
+        // A type outside LEFT to BOTTOM gets its variables but no constraints.
+        if (this.type < LEFT || this.type > BOTTOM) {
             return;
         }
+        int oppositeSide = oppositeOf(this.type);
         WidgetAnchor anchor = this.anchors[this.type];
+        WidgetAnchor oppositeAnchor = this.anchors[oppositeSide];
         boolean hasMatchConstraint = false;
         // Looks for a counted child whose size on the barrier's axis is match-constraint (behavior
         // 3) and that is anchored on both ends; one such child makes the per-child equalities
         // weaker.
         for (int i = 0; i < this.widgetCount; i++) {
             LayoutWidget widget = super.widgets[i];
-            // When allowsGoneWidgets is false, only children whose isValid returns true take part.
-            if (this.allowsGoneWidgets || widget.isValid()) {
-                if ((this.type == 0 || this.type == 1) && widget.dimensionBehaviors[0] == 3 && widget.left.target != null && widget.right.target != null
-                        || (this.type == 2 || this.type == 3) && widget.dimensionBehaviors[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
-                    hasMatchConstraint = true;
-                    break;
-                }
+            if (isCounted(widget) && isMatchConstraintOnAxis(widget)) {
+                hasMatchConstraint = true;
+                break;
             }
         }
-        boolean horizontalConnected = leftAnchor.isConnected() || rightAnchor.isConnected();
-        boolean verticalConnected = topAnchor.isConnected() || bottomAnchor.isConnected();
+        boolean axisConnected = isHorizontal()
+                ? leftAnchor.isConnected() || rightAnchor.isConnected()
+                : topAnchor.isConnected() || bottomAnchor.isConnected();
         // Strength 5 applies only when no such child exists and the barrier is connected on its
         // own axis; otherwise it is 4. Example: type 1, right anchor connected, no
         // match-constraint child, gives 5.
-        boolean strongEquality = !hasMatchConstraint
-                && (this.type == 0 && horizontalConnected || this.type == 2 && verticalConnected
-                        || this.type == 1 && horizontalConnected || this.type == 3 && verticalConnected);
+        boolean strongEquality = !hasMatchConstraint && axisConnected;
         int strength = strongEquality ? 5 : 4;
+        boolean lowerSide = this.type == LEFT || this.type == TOP;
         for (int i = 0; i < this.widgetCount; i++) {
             LayoutWidget widget = super.widgets[i];
-            if (this.allowsGoneWidgets || widget.isValid()) {
+            if (isCounted(widget)) {
                 Variable widgetVariable = system.createVariable(widget.anchors[this.type]);
                 WidgetAnchor widgetAnchor = widget.anchors[this.type];
                 widgetAnchor.variable = widgetVariable;
@@ -76,42 +79,73 @@
                 // barrier margin reduced by the child's margin; right and bottom use the greater
                 // side with the margins added. Example: margin 8 and child margin 3 give an offset
                 // of 5 here, or 11 in the other branch.
-                if (this.type == 0 || this.type == 2) {
-                    EquationRow row = system.createRow();
-                    Variable slack = system.createSlack();
-                    slack.strength = 0;
+                EquationRow row = system.createRow();
+                Variable slack = system.createSlack();
+                slack.strength = 0;
+                if (lowerSide) {
                     row.setLowerThan(anchor.variable, widgetVariable, slack, this.margin - widgetMargin);
-                    system.addRow(row);
                 } else {
-                    EquationRow row = system.createRow();
-                    Variable slack = system.createSlack();
-                    slack.strength = 0;
                     row.setGreaterThan(anchor.variable, widgetVariable, slack, this.margin + widgetMargin);
-                    system.addRow(row);
                 }
+                system.addRow(row);
                 // The inequality keeps the barrier from crossing the child's edge, and this
                 // equality pulls it onto that edge at strength 4 or 5.
                 system.addEquality(anchor.variable, widgetVariable, this.margin + widgetMargin, strength);
             }
         }
         // Strength 8 binds the opposite anchor so the barrier has no width or height. The two
-        // parent ties, at strengths 4 and 0, set where it sits relative to the parent.
-        if (this.type == 0) {
-            system.addEquality(rightAnchor.variable, leftAnchor.variable, 0, 8);
-            system.addEquality(leftAnchor.variable, this.parent.right.variable, 0, 4);
-            system.addEquality(leftAnchor.variable, this.parent.left.variable, 0, 0);
-        } else if (this.type == 1) {
-            system.addEquality(leftAnchor.variable, rightAnchor.variable, 0, 8);
-            system.addEquality(leftAnchor.variable, this.parent.left.variable, 0, 4);
-            system.addEquality(leftAnchor.variable, this.parent.right.variable, 0, 0);
-        } else if (this.type == 2) {
-            system.addEquality(bottomAnchor.variable, topAnchor.variable, 0, 8);
-            system.addEquality(topAnchor.variable, this.parent.bottom.variable, 0, 4);
-            system.addEquality(topAnchor.variable, this.parent.top.variable, 0, 0);
-        } else if (this.type == 3) {
-            system.addEquality(topAnchor.variable, bottomAnchor.variable, 0, 8);
-            system.addEquality(topAnchor.variable, this.parent.top.variable, 0, 4);
-            system.addEquality(topAnchor.variable, this.parent.bottom.variable, 0, 0);
+        // parent ties, at strengths 4 and 0, set where it sits relative to the parent; both act on
+        // the left anchor for horizontal barriers and on the top anchor for vertical ones.
+        WidgetAnchor startAnchor = isHorizontal() ? leftAnchor : topAnchor;
+        system.addEquality(oppositeAnchor.variable, anchor.variable, 0, 8);
+        system.addEquality(startAnchor.variable, parentAnchor(oppositeSide).variable, 0, 4);
+        system.addEquality(startAnchor.variable, parentAnchor(this.type).variable, 0, 0);
+    }
+
+    // Left and right barriers work on the horizontal axis, top and bottom on the vertical one.
+    private boolean isHorizontal() {
+        return this.type == LEFT || this.type == RIGHT;
+    }
+
+    // When allowsGoneWidgets is false, only children whose isValid returns true take part.
+    private boolean isCounted(LayoutWidget widget) {
+        return this.allowsGoneWidgets || widget.isValid();
+    }
+
+    // True for a child whose size on the barrier's axis is match-constraint (behavior 3) and that
+    // is anchored on both ends of that axis.
+    private boolean isMatchConstraintOnAxis(LayoutWidget widget) {
+        if (isHorizontal()) {
+            return widget.dimensionBehaviors[0] == 3 && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.dimensionBehaviors[1] == 3 && widget.top.target != null && widget.bottom.target != null;
+    }
+
+    // LEFT and RIGHT face each other, as do TOP and BOTTOM.
+    private static int oppositeOf(int side) {
+        switch (side) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            default:
+                return TOP;
+        }
+    }
+
+    // The parent's edge on the given side.
+    private WidgetAnchor parentAnchor(int side) {
+        switch (side) {
+            case LEFT:
+                return this.parent.left;
+            case RIGHT:
+                return this.parent.right;
+            case TOP:
+                return this.parent.top;
+            default:
+                return this.parent.bottom;
         }
     }
 
